Every time a row in the article list is bound, a new click listener object is created and attached to it. The same happens on every scroll rebind, so a long list allocates a steady stream of short-lived listeners on the busiest path in the adapter. Each listener also keeps the position from bind time. If the list shifts without that row being rebound, a tap can open the wrong article.

Row binding should do no more than set the icon and title. A tap should open the article that the row shows at the moment it is tapped. The extras passed to the viewer stay exactly as they are.

The adapter shows article titles with an icon and opens the PDF viewer activity for the tapped row. Right now `onBindViewHolder` does three things. It sets the drawable from `imgList` and the text from `articalList`. Then it calls `holder.llRoot.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the final `holder` and the final `position` parameter. `onBindViewHolder` is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every rebind after a notify call. So each scroll step allocates one listener object per newly visible row, plus its captured state, and replaces the one already on the view. That garbage grows with scrolling, not with the size of the list.

A small example shows the difference. Take a list of three titles shown by three holders. Binding once creates three listeners. Scrolling a longer list back and forth creates a new listener for every bind, even though the number of holders stays small. The work inside each listener is always the same. Only the position differs, and the position is the one piece of data that can be looked up when the tap happens. So the listener does not need to exist per bind at all. It needs to exist once per holder.

The capture of `position` is also a correctness weakness, and the existing comment in the click handler admits it. That comment says the captured position "still matches the row as long as the row was rebound after any change to the list". RecyclerView does not rebind on every structural change. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding. Suppose the list is "A", "B" and the row for "B" was bound at position 1. If "Z" is then inserted at index 0 with `notifyItemInserted(0)`, the "B" row may simply move down without being rebound. The old listener still holds 1, and `articalList.get(1)` is now "A", so tapping the row that shows "B" opens "A". The fragment that builds this adapter probably just hands over a fixed list today. Even so, the adapter should not depend on that.

I will make `MyViewHolder` implement `View.OnClickListener`. In its constructor it will call `llRoot.setOnClickListener(this)` once. `onCreateViewHolder` runs only when RecyclerView needs a new holder, so the listener is allocated once per holder and reused for every row that holder ever shows. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `articalList` directly. No extra fields or constructor parameters are needed. The public class name, its public fields, and the adapter's constructor signature stay as they are. The call that builds the adapter from `getActivity()`, the titles and `imgList` keeps compiling and behaving the same.

In the holder's `onClick`, the position comes from `getAdapterPosition()` at tap time. That is the holder's current position in the adapter's data, taking any notified changes into account. In the example above it returns 2 for the "B" row, so `articalList.get(2)` is "B" and the right article opens. The method exists on the support RecyclerView ViewHolder that this file already extends, so no new import is required. `RecyclerView.NO_POSITION` comes from the same class, which is already imported.

`getAdapterPosition()` can return `NO_POSITION`. That happens while the holder is being removed, or between a data change and the next layout pass. Calling `articalList.get(-1)` there would throw `IndexOutOfBoundsException`. That exception is not a `NullPointerException`, so the existing catch would not handle it. The `finally` would still start the activity, and then the exception would propagate out of the click. The sensible behaviour is to ignore a tap on a row that is on its way out, so `onClick` returns early in that case. I keep the existing `Log.i("positionposition", ...)` call ahead of that check, still reading the title from `tvArticalTitle`. That way the log line appears for every tap as it does today.

I am pulling the intent-building code out into a private `openArticle(int position)` method on the adapter instead of inlining it in the holder. This keeps the holder focused on views and leaves the launch logic next to the binding code where it was. The body moves over unchanged. The cast `(Activity) context` stays, along with the bundle under the key "article", the `NullPointerException` catch with its "Appli Error" log, and the `finally` that calls `context.startActivity(mIntent)` whether or not the bundle was built. The comments on the cast and on the `finally` come along with the code. The comment about the captured position is now false, so it changes to say the position is read when the tap happens.

There is another way to get rid of the per-bind allocation that the code almost invites. I could keep the listener in `onBindViewHolder` but build it once as an adapter field, and store the position in the view's tag on each bind. That still writes the tag on every bind. It also still uses the position from bind time, so the stale-position problem remains. Using the holder as its own listener with `getAdapterPosition()` removes both problems, and it is the pattern RecyclerView's API is built for.

After the change, `onBindViewHolder` only reads the title, sets the drawable from `imgList.get(position)`, and sets the text. The parameters keep their `final` modifiers, which are harmless. The `IndexOutOfBoundsException` that the class comment warns about, for an `imgList` shorter than `articalList`, is unchanged because the icon lookup is unchanged. `getItemCount` still uses `articalList.size()` alone. I am also adding a sentence to the class-level comment saying that a tap now resolves its row at tap time, since that is the one visible behaviour difference for a list that shifts.

A test should bind a holder at position 1 of a two-item list. It should then insert an item at 0 with `notifyItemInserted(0)` and lay out again without rebinding that holder. A tap on it should then start the viewer with the "article" extra equal to the title the row shows, not the title now at index 1. A second test should check that one holder rebound to several positions keeps the same listener instance on `llRoot`, which confirms that binding no longer allocates one. A third test should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity is started.

For the ordinary case nothing a caller relies on changes. The list is set once and never shifts, so the bind-time position and the adapter position are equal. The same title goes into the same extra, and the same activity starts from the same context. Only the allocation per bind goes away.

@@ -3,7 +3,8 @@
  * passing the title under the key "article". The adapter reads two parallel lists: articalList
  * gives the titles and the item count, and imgList gives the icon at the same index. imgList must
  * therefore be at least as long as articalList, or binding throws IndexOutOfBoundsException. The
- * context also starts the activity and is cast to Activity when the Intent is built.
+ * context also starts the activity and is cast to Activity when the Intent is built. A tap looks up
+ * its row from the holder's adapter position at the moment of the tap, not from the bound position.
  */
 package com.bribenix.adapter.interestresult;
 
@@ -39,7 +40,11 @@
     private List<Drawable> imgList;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. The click listener is attached once here, when the holder is
+     * created, instead of on every bind, and resolves the tapped row when the tap happens.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvArticalTitle;
         public LinearLayout llRoot;
         public ImageView ivArticalIcon;
@@ -50,7 +55,21 @@
             tvArticalTitle = view.findViewById(R.id.tvArticalTitle);
             llRoot = view.findViewById(R.id.llRoot);
             ivArticalIcon = view.findViewById(R.id.ivArticalIcon);
+            // One listener per holder, reused for every row this holder is bound to.
+            llRoot.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Logs the title the holder is showing at the moment of the tap.
+            Log.i("positionposition", "position" + "\t\t" + tvArticalTitle.getText().toString());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout; there is no
+            // article to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openArticle(position);
         }
     }
 
@@ -81,31 +100,30 @@
         // title.
         holder.ivArticalIcon.setImageDrawable(imgList.get(position));
         holder.tvArticalTitle.setText(articalName);
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the title the holder is showing at the moment of the tap.
-                Log.i("positionposition", "position" + "\t\t" + holder.tvArticalTitle.getText().toString());
-                // The context must be an Activity, or this cast throws ClassCastException before
-                // any extra is added.
-                Intent mIntent = new Intent((Activity) context,
-                        ArticleViewPdfViewActivity.class);
-                try {
-                    Bundle mBundle = new Bundle();
-                    // Uses the position captured when the row was bound, which still matches the
-                    // row as long as the row was rebound after any change to the list.
-                    mBundle.putString("article", articalList.get(position));
-                    mIntent.putExtras(mBundle);
-                } catch (NullPointerException e) {
-                    Log.i("Appli Error", "Can't find bundle");
-                } finally {
-                    // Runs even when building the bundle threw NullPointerException, in which case
-                    // the activity starts without the "article" extra.
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+        // No click listener is set here: the holder attached its own once when it was created.
+    }
 
+    /**
+     * Opens the viewer for the article at the given adapter position.
+     */
+    private void openArticle(int position) {
+        // The context must be an Activity, or this cast throws ClassCastException before
+        // any extra is added.
+        Intent mIntent = new Intent((Activity) context,
+                ArticleViewPdfViewActivity.class);
+        try {
+            Bundle mBundle = new Bundle();
+            // The position is read from the holder at tap time, so it matches the row even if
+            // the list shifted without the row being rebound.
+            mBundle.putString("article", articalList.get(position));
+            mIntent.putExtras(mBundle);
+        } catch (NullPointerException e) {
+            Log.i("Appli Error", "Can't find bundle");
+        } finally {
+            // Runs even when building the bundle threw NullPointerException, in which case
+            // the activity starts without the "article" extra.
+            context.startActivity(mIntent);
+        }
     }
 
 
